Config parsing runs each time a configuration arrives from the server, the offline source or storage, and it does needless work. The version and SDK version strings are looked up twice and boxed, and the ration list grows one element at a time. The parsed results should stay exactly the same.

In parseExtra, the version and sdkver blocks each call extra.getString twice: once inside TextUtils.isEmpty and again inside Integer.valueOf. Every getString means another hash lookup and another type check and conversion in JSONObject. Integer.valueOf also returns a boxed Integer that is unboxed straight away into the int field. In parseRations, the ArrayList starts with no size hint even though the number of entries is known up front, and rations.length() is evaluated again on every pass of the loop. None of this is dramatic, but all of it sits on the path every configuration goes through.

For the two numeric fields, I read each string once into a local and pass it to Integer.parseInt. That keeps the same failure behaviour. A missing key still throws JSONException from getString, and text that is not numeric still throws NumberFormatException, which parseInt raises just as valueOf does. Both land in the existing catch (Exception e) and fall back to -1 and 0. The comment about version stays accurate, so it needs no change. For the rations, I read the length once, size the list with it and use it as the loop bound. I am not touching the r != null check or the sort, because the ordering must stay as it is.

Edge cases. If rations is null, the NullPointerException now comes from the length call just before the try instead of inside it. That try only caught JSONException, so the NPE escaped before as well, and parseConfig still catches it the same way. A JSONException partway through the array still keeps the entries parsed so far. The list's capacity may then exceed its size, which no caller can observe. A test should pin version "301" to 301, "1.2" and "" to -1, a missing sdkver to 0, and a partially bad rations array keeping its earlier entries.

Examples. With version "301", the present code makes two lookups and boxes an Integer for 301 before storing it. The new code makes one lookup and stores the int directly, and the result is still 301. With three rations, the list used to be created without a capacity and grow as needed. It is now created with capacity 3 and filled without reallocating, and the sorted contents are unchanged.

@@ -52,20 +52,22 @@
             // version must be numeric text. Empty text gives -1, and a missing key or text such as
             // 1.2 throws and also gives -1.
             try {
-                if (TextUtils.isEmpty(extra.getString("version"))) {
+                String versionText = extra.getString("version");
+                if (TextUtils.isEmpty(versionText)) {
                     extraObject.latestVersionCode = -1;
                 } else {
-                    extraObject.latestVersionCode = Integer.valueOf(extra.getString("version"));
+                    extraObject.latestVersionCode = Integer.parseInt(versionText);
                 }
 
             } catch (Exception e) {
                 extraObject.latestVersionCode = -1;
             }
             try {
-                if (TextUtils.isEmpty(extra.getString("sdkver"))) {
+                String sdkVerText = extra.getString("sdkver");
+                if (TextUtils.isEmpty(sdkVerText)) {
                     extraObject.minSdkVersion = 0;
                 } else {
-                    extraObject.minSdkVersion = Integer.valueOf(extra.getString("sdkver"));
+                    extraObject.minSdkVersion = Integer.parseInt(sdkVerText);
                 }
 
             } catch (Exception e) {
@@ -133,10 +135,11 @@
      */
     public static ArrayList<SortableAd> parseRations(JSONArray rations) {
 
-        ArrayList<SortableAd> result = new ArrayList<SortableAd>();
+        int count = rations.length();
+        ArrayList<SortableAd> result = new ArrayList<SortableAd>(count);
 
         try {
-            for (int i = 0; i < rations.length(); i++) {
+            for (int i = 0; i < count; i++) {
                 JSONObject r = rations.getJSONObject(i);
                 if (r != null) {
                     SortableAd sortableAd = new SortableAd();
